When media bundles are sorted by whether their host is a known one, a bundle is treated as unknown if any part of its url breaks strict URI syntax. A raw space or pipe in the path or query is enough, even though the host is plainly readable. Two bundles from the same known host can then land in different groups because of a file name. The known-host ordering should depend only on the host. A url whose host really cannot be read should still count as not known and must never make the sort fail.

The known-host ordering, kind 20, asks one question per bundle: is the host of its `url` in `HostLists.knownHosts`. For each argument it builds a `java.net.URI` from the complete url, takes `getHost()`, lower-cases it with `Locale.ROOT` and passes it to `CollectionUtils.contains`. Anything thrown on the way is caught and turned into a failure result, which counts as false.

The weak point is that the `URI` constructor validates the entire string. It rejects a raw space, a pipe, a caret or a stray percent sign wherever it stands, including deep in a path or query that has no bearing on this ordering. The exception arrives before `getHost()` runs, so the host is never looked at. The catch block cannot tell an unreadable host from an untidy file name, and both end up as not known.

Take two bundles on the same known host over https, one with the path `/live/part1.mp4` and the other with `/live/part 1.mp4`. Today the first parses and its lookup gives true. The second throws `URISyntaxException` at the space and counts as false, so the two fall on different sides of the ordering. With the new lines both are reduced to scheme, host and a single slash before parsing, both lookups give true, and the space plays no part.

The remedy is to hand `URI` only the text that decides the host. `hostOf` finds `://`, walks forward to the first slash, question mark or hash, and parses everything up to that point. Those three characters are what ends the authority in a URI, so for a url that already parses the host comes out the same as before. Ports and user info stay inside the part that is parsed, and `getHost()` goes on separating them as it does now.

I considered `java.net.URL`, which is more relaxed about paths, but it throws for any scheme without a registered handler. Media urls probably include streaming schemes of that sort, so bundles that are recognised today could stop being recognised. Percent-encoding the bad characters first is another route, but then I have to decide what to do with urls that are already partly encoded, all to repair text that is thrown away afterwards. Cutting the string avoids both problems and keeps `URI` as the judge of what a host is.

Parsing has to change for both arguments in the same way, because a comparator that reads its two sides differently would contradict itself when the arguments are swapped. The present code spells out the extraction and lower-casing twice, with slightly different handling of the null host on each side. I put it in one private method and let both try blocks call it, which also makes the `secondHost` local unnecessary. The try blocks and their failure handling stay where they are.

An empty authority needs some care. A local file url with three slashes has nothing between the second and third slash, and `URI` refuses a string that stops right after `://`, while today the full url parses and gives a null host. That is why `hostOf` appends a slash after the cut: such a url still parses and still gives null. The slash is harmless when a host is present. A bare `https://` now gives a null host as well, where it used to throw; either way it should count as not known, assuming the list holds no null entry.

A url without `://` is parsed whole, exactly as today, so a relative or opaque value behaves as it did. If `://` only turns up later, say inside the query of a scheme-relative url, the cut falls after that point and the real host at the front is still in the parsed text. A null `url` still throws inside the try, now from `indexOf` instead of the constructor, and is caught the same way. Illegal characters in the host itself, such as a space, still throw too, so that entry remains not known.

The method declares `URISyntaxException`, which needs an import; the surrounding `catch (Throwable e)` already covers it. The comment about malformed urls has to be narrowed, since a flaw after the host no longer throws. What a caller notices is limited to this ordering: bundles on a known host with untidy paths or queries now group with their clean neighbours.

A test should build kind 20 and compare two bundles on one known host, one with a space in the path and one without, expecting 0. The same check with a pipe in the query, with no path before the question mark, covers another terminator. Then an untidy known url against an unknown host should give the same sign as the clean known url does. A null url, a space in the host and a local file url should each compare equal to an unknown host without throwing.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,33 @@
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the lower-cased host of a url, or null when it names none. Only the text up to the
+    * end of the host part is parsed, so characters that URI rejects further on, such as a space
+    * or a pipe in the path or query, do not hide the host.
+    */
+   private static String hostOf(String url) throws URISyntaxException {
+      String head = url;
+      int marker = url.indexOf("://");
+      if (marker >= 0) {
+         int end = marker + 3;
+         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+         }
+         // The slash stands in for the dropped remainder. URI rejects a text that ends right
+         // after "://", so without it a url with an empty host part would throw.
+         head = url.substring(0, end) + "/";
+      }
+      String host = new URI(head).getHost();
+      if (host == null) {
+         return null;
+      }
+      // Lower-casing with Locale.ROOT keeps the match independent of the device locale.
+      String lowerHost = host.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
+      return lowerHost;
    }
 
    @Override
@@ -220,23 +248,13 @@
          case 20: {
             // Whether each entry's host is in the known host list; failures count as false
             Bundle2 firstBundle = (Bundle2) first;
-            String secondHost = null;
             Object firstMatch;
             try {
                Iterable hosts = (Iterable) HostLists.knownHosts;
-               // A malformed url throws inside the try, so that entry counts as not known rather
-               // than failing the sort.
-               String host = new URI(firstBundle.url).getHost();
-               String firstHost;
-               if (host != null) {
-                  // Lower-casing with Locale.ROOT keeps the match independent of the device
-                  // locale; a URI with no host leaves the looked-up host null.
-                  firstHost = host.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(firstHost, "toLowerCase(...)");
-               } else {
-                  firstHost = null;
-               }
-               firstMatch = CollectionUtils.contains(hosts, firstHost);
+               // A url that is malformed up to the end of its host part throws inside the try, so
+               // that entry counts as not known rather than failing the sort. A url with no host
+               // leaves the looked-up host null.
+               firstMatch = CollectionUtils.contains(hosts, hostOf(firstBundle.url));
             } catch (Throwable e) {
                firstMatch = Results.createFailure(e);
             }
@@ -248,12 +266,7 @@
             Object secondMatch;
             try {
                Iterable hosts = (Iterable) HostLists.knownHosts;
-               String host = new URI(secondBundle.url).getHost();
-               if (host != null) {
-                  secondHost = host.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(secondHost, "toLowerCase(...)");
-               }
-               secondMatch = CollectionUtils.contains(hosts, secondHost);
+               secondMatch = CollectionUtils.contains(hosts, hostOf(secondBundle.url));
             } catch (Throwable e) {
                secondMatch = Results.createFailure(e);
             }
